withTopSpacing always puts the inherited top spacing at the bottom of the padding it returns. The top value is passed through as it came in, so content laid out from its upper edge cannot ask for the spacing there, and nothing can ask for it at both ends. Callers should be able to say whether the spacing goes to the top, the bottom, both or neither, so they need not read the shared value and repeat the fallback for a zero inset themselves. Calls that pass only the padding and the composer must keep getting the spacing at the bottom.

withTopSpacing reads the value held in PaddingLocal, settles on a topSpacing and returns a new padding. The last step is fixed: paddingBottom is paddingValues.d plus topSpacing, while paddingValues.b goes into the result as the top value untouched. The spacing therefore has one possible destination, and the signature, which takes only the padding and the composer, leaves no way to ask for another.

That is awkward because the value starts out as a top inset. The header comment says InsetContent provides the top of innerPadding, or 0, through PaddingLocal. Bottom placement suits some content, but content that begins at its upper edge probably wants the same amount there. Today such a caller has to read PaddingLocal itself and also repeat the choice made for topSpacing, where a minTop at or below zero falls back to the value in cachedTopInset. That choice is worth keeping in one place, so the option belongs inside withTopSpacing.

I want the caller to name the edges. A single boolean would cover top or bottom but not both, and two adjacent booleans are easy to swap at a call site without anyone noticing. Two int flags that combine with a bitwise or read clearly and cover all four cases. An enum would need a third constant for both edges and a fourth for neither, which is more to maintain for the same effect. I give the bottom flag the value 1 and the top flag the value 2, so they occupy separate bits.

The two-argument method has to stay, since other code may call it and should see no difference. It becomes a plain call to the new form with the bottom flag. I leave the group start, composer.a0(-969703200), in the three-argument form only, so the short form adds no group of its own and the sequence of composer calls is what it is now. A second group around the delegation would change the composition structure for existing callers with no benefit.

The edge choice only matters after topSpacing is known, so I apply it right where the result is built. Everything before that runs the same way whichever flags are passed. This matters if a screen switches edges between passes: the flags do not decide which composer calls are made, only which of the two sums is taken. Making the reads conditional on the flags would be the wrong economy, because the calls would then differ from pass to pass.

Take minTop 16 with paddingValues.b 4 and paddingValues.d 8. The present lines return a top of 4 and a bottom of 24, and no argument can alter that. With the new form, the bottom flag gives 4 and 24 again, the top flag gives 20 and 8, and both flags give 20 and 24. If minTop is 0 and cachedTopInset holds 16, topSpacing is still 16, so those three results are the same; the fallback serves the top edge as well as the bottom one.

Passing 0 selects neither edge, and the top and bottom then come back as they went in. I accept that as a meaningful answer instead of rejecting it, since a caller may build the flags from conditions and end up with none set. Other bits are ignored, because each test looks at one flag only. Start and end are still resolved through density and take no part in the choice.

Tests should pin the four flag combinations with distinct values for b and d, so that a swapped edge shows up, and should check that the two-argument call equals the bottom-flag call. One case with minTop at 0 and a non-zero remembered value should cover the top edge. The header comment says the spacing goes to the bottom, and the comment beside paddingBottom says b stays as the top value; both hold only for the default once the option exists, so both need rewording.

@@ -2,8 +2,9 @@
  * Layout helpers that pass a top padding value through PaddingLocal, whose default comes from
  * DefaultValueFactory(5). InsetContent provides the top of innerPadding (or 0) there and renders
  * content via SyncStatusContent with adjusted padding. withTopSpacing reads that value and adds it
- * to the bottom of its padding. CenteredContent wraps content in one layout node and, when
- * scrollable, adds a pointer input with a cached GestureHandler.
+ * to the bottom of its padding, or to the edges picked with SPACING_TOP and SPACING_BOTTOM.
+ * CenteredContent wraps content in one layout node and, when scrollable, adds a pointer input with
+ * a cached GestureHandler.
  */
 package app.ui2;
 
@@ -11,6 +12,11 @@
 
 public abstract class ComposeLayouts {
     public static final Q0.z_2 PaddingLocal = new Q0.z_2(new DefaultValueFactory(5));
+
+    // Edges that withTopSpacing can add the spacing to. The flags use separate bits, so
+    // SPACING_TOP | SPACING_BOTTOM picks both edges and 0 picks neither.
+    public static final int SPACING_BOTTOM = 1;
+    public static final int SPACING_TOP = 2;
 
     public static final void CenteredContent(int changed, Q0.o_2 composer, Y0.d_2 content, boolean scrollable) {
         composer.c0(-1831949173);
@@ -102,7 +108,15 @@
         }
     }
 
+    // Adds the spacing to the bottom only. No group is opened here; the call below opens it.
     public static final u0.j0_2 withTopSpacing(u0.j0_2 paddingValues, Q0.o_2 composer) {
+        return withTopSpacing(paddingValues, SPACING_BOTTOM, composer);
+    }
+
+    // edges is a combination of SPACING_TOP and SPACING_BOTTOM. It only affects how the result is
+    // built, so the composer calls are the same for every value and edges may change between
+    // passes.
+    public static final u0.j0_2 withTopSpacing(u0.j0_2 paddingValues, int edges, Q0.o_2 composer) {
         composer.a0(-969703200);
         Y1.m_2 density = (Y1.m_2) composer.l(C1.I0.n);
         float minTop = ((Y1.f_2) composer.l(PaddingLocal)).T;
@@ -131,10 +145,18 @@
         float topSpacing = Float.compare(minTop, 0) <= 0 ? ((Y1.f_2) cachedTopInset.getValue()).T : minTop;
         float paddingStart = androidx.compose.foundation.layout.a_2.f(paddingValues, density);
         float paddingEnd = androidx.compose.foundation.layout.a_2.e(paddingValues, density);
-        // E.g. minTop 16 and paddingValues.d 8 give a bottom of 24, while paddingValues.b stays as
-        // the top value.
-        float paddingBottom = paddingValues.d + topSpacing;
-        u0.j0_2 result = new u0.j0_2(paddingStart, paddingValues.b, paddingEnd, paddingBottom);
+        // E.g. with SPACING_BOTTOM, minTop 16 and paddingValues.d 8 give a bottom of 24, while
+        // paddingValues.b stays as the top value. SPACING_TOP adds the same amount to
+        // paddingValues.b, and an edge that is not picked keeps its own value.
+        float paddingTop = paddingValues.b;
+        if ((edges & SPACING_TOP) != 0) {
+            paddingTop += topSpacing;
+        }
+        float paddingBottom = paddingValues.d;
+        if ((edges & SPACING_BOTTOM) != 0) {
+            paddingBottom += topSpacing;
+        }
+        u0.j0_2 result = new u0.j0_2(paddingStart, paddingTop, paddingEnd, paddingBottom);
         composer.q(false);
         return result;
     }
